Snapshot verification looks at each source file under src/database on its own, so two files whose snapshots describe the same object, with equal schema, type and name, both pass and the run says it found no issues. Which file holds the real definition is then left open. Verification should fail in that case, with an error on every file involved that names the object and the other files. Snapshots lacking a schema, type or name stay out of the comparison. The "no issues" note should appear once, only when nothing at all is wrong, and no later folder may cancel an earlier problem.

The verification today is strictly per file. The class comment says what is checked: a loadable snapshot whose name, type, schema and hash are all set. Each of those is a question about one snapshot, and processFiles answers it without remembering anything about the files it has already seen. When the loop moves on, the only thing that survives is the boolean error.

That leaves a gap in what the check promises. A snapshot's schema, type and name together say which database object the file is about. If two files carry the same three values, each is complete on its own, yet the folder as a whole contradicts itself. Someone copies a table script as a starting point for another one, leaves the snapshot as it was, and the verification has nothing to say about it.

Take employees.sql and employees_copy.sql in the same folder, both with schema HR, type TABLE, name EMPLOYEES and some hash. Under the present lines neither file trips a field check, processFiles returns false, the message "Snapshot validation found no issues." is added, and doTest returns true. With the new lines the two files end up in one group of size two, each gets an ERROR message starting with DUPLICATE_OBJECT, the success note is withheld, and doTest returns false.

The comparison needs something that outlives a single file, so I hand processFiles a map from object to the files that describe it. I considered a field on the class, which would spare the extra parameter, but then a second doTest on the same instance would start with the files of the first, and would have to clear them. A map created inside doTest has exactly the lifetime of one run. It also reaches the nested call for directories, so a file found that way is compared with all the others.

For the key I use a list of the three values rather than a joined string. Object names may contain dots or spaces when they are quoted, and a joined key could make two different objects look equal. A list compares element by element, so it has no such problem, and it does not care whether the type is a string or something else with a sensible equals. The comparison is exact, including case, because a quoted lower-case name is a different object from the upper-case one.

The files in a group go into a TreeSet. That gives the messages within a group a stable order whatever order the listing returns, and it stops a file from being counted as its own duplicate if it is ever passed both directly and through its folder.

I report after the walk and not at the moment a second file turns up. Reporting on the spot would blame whichever file happened to be listed later, and the first file would never be mentioned in its own right. At the end I know the whole group, so every member gets its own message with the "file" attribute, just like the NULL_HASH error, and the text lists the others. With three copies there are three messages, each naming two other files. I keep to ERROR, since the point is that the verification must fail.

A snapshot without a schema, type or name is left out of the map. Two snapshots that both lack a name do not describe the same object in any useful sense, and the missing value is an error in itself. A missing hash is different: the object is still known, so such a file takes part in the comparison and may get both messages.

The success note has to move. At the end of processFiles it is added before duplicates can be known, so the report could say that no issues were found and then list duplicates. It also belongs to each call, so a nested call would add its own. In doTest it comes after both checks and appears once, with the same text. For a folder where everything is in order the outcome is as before: one INFO note and a true result.

The directory branch needs attention because I am passing the map through it anyway. It assigns the nested result to error, which throws away a true value set by an earlier file in the same collection. If the input were a file with a missing hash followed by a clean folder, error would go from true to false and the call would return false. Using |= makes it stay true. The FileUtils listing in doTest asks for files by extension and probably never yields a directory, so this is about keeping the verdict trustworthy and not about a failure I expect to meet in ordinary use.

The legitimate near-duplicates are package specifications and bodies. A spec and a body share schema and name, and they must not be flagged. If their snapshots carry, say, PACKAGE_SPEC and PACKAGE_BODY as types, the keys differ, both groups have size one, and the test passes as it does now. I expect the types to be distinct like that, but the values the snapshots really hold still have to be checked before release, as a shared type would turn every package into an error.

Files in a readable folder under apex_apps are skipped, as the class comment says, and they never reach the point where an object is recorded, so they cannot clash with anything. Exceptions keep their present route too: the new calls in doTest sit inside the same try, and a failure there still becomes an error message and a false result. The module declaration names this class as a service, and nothing it depends on changes: the signatures touched are private, and doTest keeps its parameters and return type.

Tests should pin down the pair that shares all three values, with one error per file and a false result, and the pair that differs only in type, with a pass and exactly one success note. I would add three files for one object, to check that each message lists the other two and not itself, and two files that both lack a name, which must produce no duplicate error. One more case with a duplicate and a missing hash together should show that both are reported and that the success note is absent.

@@ -1,8 +1,10 @@
 /*
  * Checks that each SQL or PL/SQL source file under the project's src/database folder has a
- * loadable snapshot whose name, type, schema and hash are all set. doTest lists the files with
- * those extensions recursively and hands them to processFiles, which adds one ERROR message per
- * problem and returns true when any was found; doTest inverts that into its pass result. Files in
+ * loadable snapshot whose name, type, schema and hash are all set, and that no two files describe
+ * the same object. doTest lists the files with those extensions recursively and hands them to
+ * processFiles, which adds one ERROR message per problem and returns true when any was found;
+ * reportDuplicates then does the same for objects described by more than one file, and doTest
+ * passes when neither of them found anything. Files in
  * a readable folder under apex_apps are skipped with a hidden message, and any exception during
  * the walk fails the test.
  */
@@ -12,8 +14,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.project.commands.stage.objectclasses.SrcSnapShot;
@@ -47,15 +55,17 @@
 
     /**
      * Returns true when at least one problem was found; a directory in the input is listed
-     * recursively and processed by a nested call.
+     * recursively and processed by a nested call. Every file whose snapshot identifies an object
+     * is added to filesByObject, which the nested calls share.
      */
-    private boolean processFiles(Collection<File> files) {
+    private boolean processFiles(Collection<File> files, Map<List<Object>, Set<File>> filesByObject) {
         SrcSnapShot snap;
         boolean error = false;
         Collection<File> subfiles = new ArrayList<File>();
         for (File file : files) {
             if (file.isDirectory()) {
-                error = processFiles(FileUtils.listFiles(file, fileTypes, true));
+                // Keep a problem found earlier in this call even when the directory is clean.
+                error |= processFiles(FileUtils.listFiles(file, fileTypes, true), filesByObject);
                 
             } else {
                 if (apex_yaml_pattern.matcher(file.getParent()).find()) {
@@ -94,17 +104,62 @@
                     error = true;
                 }
 
+                // The hash plays no part in which object the file describes.
+                recordObject(snap, file, filesByObject);
+
                 if (snap.getHash() == null) {
                     addMessage( MessageLevel.ERROR, "NULL_HASH", "file", file );
                     error = true;
                 }
             }
         }
-        // The success note is added only when this call found no problems.
-        if (!error) {
-            addMessage( MessageLevel.INFO, "Snapshot validation found no issues." );
+        return error;
+    }
+
+    /**
+     * Notes which object the snapshot of the file describes, keyed by schema, type and name.
+     * A snapshot lacking any of the three identifies no object and is left out.
+     */
+    private void recordObject(SrcSnapShot snap, File file, Map<List<Object>, Set<File>> filesByObject) {
+        if (snap.getSchemaName() == null || snap.getType() == null || snap.getName() == null) {
+            return;
+        }
+        List<Object> object = Arrays.asList(snap.getSchemaName(), snap.getType(), snap.getName());
+        filesByObject.computeIfAbsent(object, key -> new TreeSet<File>()).add(file);
+    }
+
+    /**
+     * Adds one ERROR message to every file that shares its object with another file, and returns
+     * true when there was any.
+     */
+    private boolean reportDuplicates(Map<List<Object>, Set<File>> filesByObject) {
+        boolean error = false;
+        for (Map.Entry<List<Object>, Set<File>> entry : filesByObject.entrySet()) {
+            Set<File> files = entry.getValue();
+            if (files.size() < 2) {
+                continue;
+            }
+            for (File file : files) {
+                addMessage( MessageLevel.ERROR, "DUPLICATE_OBJECT\n" + describeDuplicate(entry.getKey(), file, files), "file", file );
+            }
+            error = true;
         }
         return error;
+    }
+
+    /**
+     * Names the object and lists the files other than the given one that describe it.
+     */
+    private String describeDuplicate(List<Object> object, File file, Set<File> files) {
+        StringBuilder text = new StringBuilder();
+        text.append(object.get(1)).append(" ").append(object.get(0)).append(".").append(object.get(2));
+        text.append(" is also described by:");
+        for (File other : files) {
+            if (!other.equals(file)) {
+                text.append("\n").append(other.getPath());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -113,8 +168,15 @@
             Path project = ProjectConfig.getCurrentWorkingProjectRoot();
             // Only files under <project root>/src/database are checked.
             Path root = project.resolve("src").resolve("database");
-            // processFiles reports whether errors were found; the test passes when none were
-            return !processFiles(FileUtils.listFiles(root.toFile(), fileTypes, true));
+            Map<List<Object>, Set<File>> filesByObject = new LinkedHashMap<List<Object>, Set<File>>();
+            // Both calls report whether errors were found; the test passes when none were
+            boolean error = processFiles(FileUtils.listFiles(root.toFile(), fileTypes, true), filesByObject);
+            // Duplicates are known only once every file has been seen.
+            error |= reportDuplicates(filesByObject);
+            if (!error) {
+                addMessage( MessageLevel.INFO, "Snapshot validation found no issues." );
+            }
+            return !error;
         } catch (Exception e) {
             // Any exception fails the test, with its message and the exception attached to the
             // report.
